Label selection misbehaves when a candidate's score, or the penalty from an edge between two candidates, works out to NaN. Such a value compares as neither higher nor lower than anything, so one bad candidate can upset the ranking of good ones in both selection modes. A candidate without a usable score should be a last resort: ranked behind scored ones (preset labels still come first) and placed only if its item has no label and no chosen candidate is adjacent. If a penalty is NaN, the neighbour must be ruled out. Results for ordinary numbers must stay the same.

The selection code ranks candidates by a double, and nothing in the ranking considers that the double may be NaN. A ratio of two zero sizes is enough to produce one, and I suspect a degenerate label or a degenerate area could do that in the scoring, though that still has to be checked. What matters here is that every less-than or greater-than comparison with NaN is false, so both the sort and the queue lose their footing as soon as one such value gets in.

The comparators show it most plainly. Both test for less in one direction, then in the other, and otherwise return 0. Take three unselected candidates a, b and c with scores 0.5, NaN and 0.9. Today a against b gives 0, b against c gives 0, yet a against c gives 1. That is not a consistent order. A sort that happens to compare only neighbours sees two ties and may leave 0.5 ahead of 0.9, and a stricter sort may reject the comparator altogether.

The greedy mode has the same trouble in another form. The heap key is PRIORITY_FLOOR minus the score, so 0.8 gives -100.8, but a NaN score gives a NaN key. How exactly the heap reacts depends on the library, but a min-heap moves entries by comparing keys, and an entry that compares false against everything probably stays where it lands and can hide a better one beneath it. The promise that extractMin yields the highest score no longer holds.

There is a second way in. The altered score is the current score minus distance times distanceFactor(), and it is dropped when it is below PRIORITY_FLOOR. If the edge length is NaN, a neighbour at 0.5 ends up with NaN, the test NaN < -100 is false, and the else branch keeps it in play. An infinite length combined with a factor of zero gives the same result. So a candidate that starts with a good score can turn bad halfway through the run.

First I have to decide what a candidate without a score means. Throwing it away is the simplest answer, but then an item whose every candidate lacks a score loses its label entirely, which is a harsh outcome for a label that may sit in empty space. Letting it compete is worse, because there is nothing to rank it by. I settle on the middle: it ranks behind everything that has a score, and it is used only where it does no harm.

For the sorted mode that is purely a matter of ordering. I want one shared comparison that handles greater and less as before, and when neither holds asks whether exactly one side is unscored. For the three candidates above, c against a gives -1, a against b gives -1 and c against b gives -1, so the order is c, a, b whatever sequence they start in. Two unscored candidates tie, which keeps the relation consistent.

I do not want to use Double.compare for this. It sorts NaN above every number, so reversed for a descending order it would put NaN first, and it also separates 0.0 from -0.0, which tie today. Keeping the plain greater and less tests means that two ordinary scores give exactly the same answer as they do now, including that tie.

Candidates of selected items need a little care. They go to the front, and two of them currently return 0 whatever their scores. I keep them at the front even when unscored, because being preset is a stronger statement than a score. Between two of them, though, it makes no sense for the unscored one to win just because it came first, so the scored one goes ahead. Two scored ones still tie, so 0.2 and 0.9 on selected items are not reordered by value.

For the greedy mode the tempting shortcut is to give unscored nodes a key of positive infinity. That makes them tie with a real score of negative infinity, and it relies on the heap coping well with infinite keys. I prefer to keep them out of the queue altogether: enqueueAll passes over them, the heap then starts out with real numbers only, and a short pass after the main loop deals with the rest. The cost is a few more lines, but the rule can be read straight from the code.

Leaving nodes out of the queue has one consequence inside the penalty loop. When a chosen node has an unscored neighbour, the code must not try to remove or update something the heap never held. So that neighbour is marked blocked straight away, before any penalty is worked out. Blocking outright also matches the meaning of last resort: with no score to weigh against the edge length, any adjacency to a chosen candidate is enough to rule it out, even if the length is zero.

The closing pass then walks the graph's nodes and takes each unscored one that is neither blocked nor part of an item already in used. Each one it takes blocks its own neighbours, so two adjacent unscored candidates can never both be chosen. It has to run before disposeNodeMap, since it still reads the scores. It also needs the scored nodes to stay recognisable as scored, which holds because a NaN penalty result leads to removal and is never passed on as an update.

For that NaN penalty I treat the neighbour as a full conflict: it leaves the queue and is marked blocked, just like one that falls below the floor. The alternative is to ignore the penalty, but the edge says that the two candidates compete, and assuming no cost when the cost is unknown risks labels on top of each other. With the 0.5 neighbour and a NaN length, today it stays in the running, and afterwards it is gone. A length giving -119.5 is still dropped, and one giving -50 still stays.

Callers create a LabelSelector and call select with a graph, a geometry and labels, and none of that changes. The differences they can notice are confined to runs where a NaN occurs: another candidate may win, an unscored one that touches a chosen label is no longer placed, and the order of the result may differ because unscored picks come last in the greedy mode. When every score and penalty is a number, the new branches are never taken and the closing pass adds nothing.

Tests should pin both modes. In the sorted one, the scores 0.5, NaN and 0.9 in several starting orders should always come out as 0.9, 0.5, NaN, with an unscored candidate of a selected item still ahead of them all. In the greedy one, I want an item with only an isolated unscored candidate to get its label, the same candidate next to a chosen node to be left out, two adjacent unscored ones to yield a single pick, and a NaN edge length to rule out the neighbour. One run with ordinary numbers should guard the existing selection.

@@ -22,8 +22,46 @@
     private NodeMap scores;
 
     /**
+     * A candidate is unscored when its score is NaN. Such a value can not be ranked, so the
+     * candidate is only a last resort behind all scored ones.
+     */
+    private boolean isUnscored(final Node node) {
+        return Double.isNaN(scores.get(node));
+    }
+
+    /**
+     * Puts scored nodes before unscored ones. Two nodes of the same kind compare equal.
+     */
+    private int compareUnscored(final Node lhs, final Node rhs) {
+        final boolean unscoredLeft = isUnscored(lhs);
+        final boolean unscoredRight = isUnscored(rhs);
+
+        if (unscoredLeft == unscoredRight) {
+            return 0;
+        }
+        return unscoredLeft ? 1 : -1;
+    }
+
+    /**
+     * Orders nodes by descending score, with unscored nodes last.
+     */
+    private int compareScores(final Node lhs, final Node rhs) {
+        final double left = scores.get(lhs);
+        final double right = scores.get(rhs);
+
+        if (left > right) {
+            return -1;
+        } else if (left < right) {
+            return 1;
+        }
+
+        // either a real tie, or at least one score is NaN
+        return compareUnscored(lhs, rhs);
+    }
+
+    /**
      * Repeatedly takes the highest score, then lowers the scores of its unchosen neighbours by
-     * their edge length.
+     * their edge length. Unscored candidates are considered only after all scored ones.
      */
     private EdgeList2 selectGreedy(final PlacementItem[] items) {
         // pick the best labels for each node according to scores
@@ -68,6 +106,12 @@
                     continue;
                 }
 
+                // Unscored neighbours were never queued, and touching a chosen node rules them out.
+                if (isUnscored(source)) {
+                    blocked[source.index()] = true;
+                    continue;
+                }
+
                 // Neighbours whose item is already used stay queued unchanged and are dropped when
                 // polled.
                 if (!used[nodeIndex.indexOf(source)]) {
@@ -78,10 +122,12 @@
                     final double alteredScore = scores.get(source)
                             - (distance * distanceFactor());
 
+                    // NaN is never below the floor, so it needs its own test: a penalty that can
+                    // not be computed counts as a full conflict.
                     // if we should not consider it, simply remove it from the
                     // heap
                     // and mark it as unavailable
-                    if (alteredScore < PRIORITY_FLOOR) {
+                    if (Double.isNaN(alteredScore) || alteredScore < PRIORITY_FLOOR) {
                         pqueue.remove(source);
                         blocked[source.index()] = true;
                     } else {
@@ -90,6 +136,25 @@
                 }
             }
             blocked[node.index()] = true;
+        }
+
+        // Unscored candidates only fill items that are still without a label, and only where no
+        // chosen candidate is adjacent.
+        for (final NodeCursor cursor = graph.nodes(); cursor
+                .ok(); cursor.next()) {
+            final Node node = cursor.node();
+            if (!isUnscored(node) || blocked[node.index()]
+                    || used[nodeIndex.indexOf(node)]) {
+                continue;
+            }
+
+            selection.add(node);
+            used[nodeIndex.indexOf(node)] = true;
+
+            // there is no score to weigh against, so block all neighbors
+            for (final NodeCursor nc = node.neighbors(); nc.ok(); nc.next()) {
+                blocked[nc.node().index()] = true;
+            }
         }
 
         graph.disposeNodeMap(scores);
@@ -152,8 +217,8 @@
     }
 
     /**
-     * Puts candidates of selected items first, then orders by descending score. Two selected
-     * candidates compare equal regardless of score.
+     * Puts candidates of selected items first, then orders by descending score, unscored last. Two
+     * selected candidates compare only by whether they have a score, never by its value.
      */
     class FlagComparator implements Comparator {
         PlacementItem[] items;
@@ -172,20 +237,14 @@
                     .isSelected();
 
             if (flagLeft && flagRight) {
-                return 0;
+                return compareUnscored(lhs, rhs);
             } else if (flagLeft) {
                 return -1;
             } else if (flagRight) {
                 return 1;
             }
 
-            if (scores.get(lhs) < scores.get(rhs)) {
-                return 1;
-            } else if (scores.get(rhs) < scores.get(lhs)) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareScores(lhs, rhs);
         }
 
         /**
@@ -201,29 +260,21 @@
     }
 
     /**
-     * Orders nodes by descending score.
+     * Orders nodes by descending score, with unscored nodes last.
      */
     class ScoreComparator implements Comparator {
         public int compare(final Object lhsObj, final Object rhsObj) {
             final Node lhs = (Node) lhsObj;
             final Node rhs = (Node) rhsObj;
 
-            final double top = scores.get(lhs);
-            final double bottom = scores.get(rhs);
-
-            if (top > bottom) {
-                return -1;
-            } else if (top < bottom) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareScores(lhs, rhs);
         }
     }
 
     /**
      * Heap key is PRIORITY_FLOOR minus the score, so extractMin yields the highest score: 0.8
-     * gives -100.8, which comes out before 0.5 at -100.5.
+     * gives -100.8, which comes out before 0.5 at -100.5. A NaN key would break the heap order, so
+     * enqueueAll leaves unscored nodes out.
      */
     class ScoreQueue implements Counter {
         PriorityQueue heap;
@@ -235,7 +286,9 @@
         public void enqueueAll(final EdgeList2 nodes) {
             for (final NodeCursor cursor = nodes.cursor(); cursor.ok(); cursor
                     .next()) {
-                enqueue(cursor.node());
+                if (!isUnscored(cursor.node())) {
+                    enqueue(cursor.node());
+                }
             }
         }
 
